Reading the colour attributes of the circular bar repeats one rule six times: use the given colour string if it parses, otherwise use the default. The pointer, pointer halo, touched halo, circle, circle progress and circle fill colours each carry their own copy of the null check and the error handling. The copies bury the only things that differ and make it easy to pair a colour with the wrong default. Please have that fallback rule stated once and used for all six. Every layout must still resolve to the same colours as today.

The colour section of readAttributes handles six attributes, and each one goes through the same shape. A string comes out of typedArray, a null check follows, then a try around Color.parseColor, a catch for IllegalArgumentException that assigns a default, and an else branch that assigns the same default again. Only three things vary between the copies: the styleable index, the field that receives the result, and the default constant. Everything else is ceremony that has to be read six times to confirm that it really is identical.

The cost is mostly in reviewing and changing it. Each default constant appears twice per attribute, once in the catch and once in the else, so there are twelve places where a default is named for six colours. If someone adds another colour by copying a block and updates only one of those two, a missing string and a malformed string give different results, and nothing in the code points that out. The present six are consistent; I checked each pair, so this is a clean-up and not a bug fix.

There is also a comment that explains why the catch exists, but it sits only in the pointer colour block. The other five blocks rely on the reader having seen it there. That is a sign that the rule wants a home of its own, where one explanation covers every use.

My plan is a small private static method, parseColorOrDefault, which takes the colour string and the default and returns an int. It returns the default when the string is null, otherwise it tries Color.parseColor and returns the default if that throws IllegalArgumentException. Each attribute then needs its existing getString line and one assignment. The pairing of field, string and default ends up on a single line, which is exactly the part a reviewer has to check.

I considered passing the TypedArray and the styleable index into the method, which would save the local string as well. I prefer to leave the getString calls where they are. Attribute access then stays in readAttributes, and the new method knows nothing about attributes: it maps a string and a default to a colour and touches no instance state, which is why it can be static. The six named locals also keep the assignments short enough to scan.

Another option is to drop the strings altogether and ask TypedArray for a colour directly. It would be shorter still, but it is not the same rule. The present code deliberately treats an unparseable string as if it were absent, and the platform's own colour lookup probably does not react to a bad value in the same way. Switching would turn a tidy-up into a behaviour change for layouts, so I leave that alone.

Take a pointer colour string of "#4A8AFF". Today the null check passes, Color.parseColor yields opaque 0xFF4A8AFF, and pointerColor receives it. With the shared method the string is not null, the same call yields the same 0xFF4A8AFF, and that value is returned and assigned. Now take "bluish", which is neither a hex form nor a known colour name. Today the parse throws IllegalArgumentException and the catch assigns DEFAULT_POINTER_COLOR; afterwards the method catches the same exception and returns the defaultColor it was given, which is DEFAULT_POINTER_COLOR again.

The absent attribute is the remaining path. When getString gives null, the else branch assigns the default today without ever calling Color.parseColor. The early return keeps that: the parse is not attempted for null. I keep the explicit null check instead of letting the parse fail on null, because a null there would probably surface as a different exception type, which the catch does not cover.

The catch stays exactly as narrow as it is now. It names IllegalArgumentException and nothing wider, so any other exception that comes out of parsing still leaves readAttributes as it does at present. Widening it might look like a harmless improvement while the code is being gathered into one place, but it would change what a faulty layout does, and that deserves its own decision.

Order matters slightly here. Just after the colours, pointerAlpha is computed as Color.alpha(pointerHaloColor), so the halo colour has to be settled by then. It still is, since the six assignments keep their sequence and stay above that line. With a halo string of "#804A8AFF" the alpha comes out as 128 both before and after. With an unparseable halo string it comes from DEFAULT_POINTER_HALO_COLOR both before and after.

Nothing outside the class should notice. The new method is private, no field or constant is renamed, and no existing signature moves. I know that BigGiftDoubleHitFragment drives this widget through animateCircleColor, setMax and setProgress, and none of those calls depends on how the initial colours are read. The comment about missing and unparseable strings has to move along with the logic, so it becomes the description of the shared method and now applies to all six colours.

For tests, I would pin down three inputs for a colour attribute: a valid string, a malformed one and none at all, expecting the parsed colour in the first case and the default in the other two. It is worth running that over all six attributes with distinct valid colours, because the one mistake this refactor could introduce is a crossed pair, such as the touched halo receiving the plain halo's string. A check that the halo alpha follows the halo colour would round it off. Since Color and TypedArray belong to the platform, such tests probably need a device or a simulated framework.

@@ -280,67 +280,17 @@
 
         // Colors (with defaults)
         String pointerColorString = typedArray.getString(R.styleable.CircularSeekBar_pointer_color);
-        // A missing colour string and an unparseable one both fall back to the default, because
-        // Color.parseColor throws IllegalArgumentException on bad input.
-        if (pointerColorString != null) {
-            try {
-                pointerColor = Color.parseColor(pointerColorString);
-            } catch (IllegalArgumentException e) {
-                pointerColor = DEFAULT_POINTER_COLOR;
-            }
-        } else {
-            pointerColor = DEFAULT_POINTER_COLOR;
-        }
+        pointerColor = parseColorOrDefault(pointerColorString, DEFAULT_POINTER_COLOR);
         String pointerHaloColorString = typedArray.getString(R.styleable.CircularSeekBar_pointer_halo_color);
-        if (pointerHaloColorString != null) {
-            try {
-                pointerHaloColor = Color.parseColor(pointerHaloColorString);
-            } catch (IllegalArgumentException e) {
-                pointerHaloColor = DEFAULT_POINTER_HALO_COLOR;
-            }
-        } else {
-            pointerHaloColor = DEFAULT_POINTER_HALO_COLOR;
-        }
+        pointerHaloColor = parseColorOrDefault(pointerHaloColorString, DEFAULT_POINTER_HALO_COLOR);
         String pointerHaloColorOnTouchString = typedArray.getString(R.styleable.CircularSeekBar_pointer_halo_color_ontouch);
-        if (pointerHaloColorOnTouchString != null) {
-            try {
-                pointerHaloColorOnTouch = Color.parseColor(pointerHaloColorOnTouchString);
-            } catch (IllegalArgumentException e) {
-                pointerHaloColorOnTouch = DEFAULT_POINTER_HALO_COLOR_ON_TOUCH;
-            }
-        } else {
-            pointerHaloColorOnTouch = DEFAULT_POINTER_HALO_COLOR_ON_TOUCH;
-        }
+        pointerHaloColorOnTouch = parseColorOrDefault(pointerHaloColorOnTouchString, DEFAULT_POINTER_HALO_COLOR_ON_TOUCH);
         String circleColorString = typedArray.getString(R.styleable.CircularSeekBar_circle_color);
-        if (circleColorString != null) {
-            try {
-                circleColor = Color.parseColor(circleColorString);
-            } catch (IllegalArgumentException e) {
-                circleColor = DEFAULT_CIRCLE_COLOR;
-            }
-        } else {
-            circleColor = DEFAULT_CIRCLE_COLOR;
-        }
+        circleColor = parseColorOrDefault(circleColorString, DEFAULT_CIRCLE_COLOR);
         String circleProgressColorString = typedArray.getString(R.styleable.CircularSeekBar_circle_progress_color);
-        if (circleProgressColorString != null) {
-            try {
-                circleProgressColor = Color.parseColor(circleProgressColorString);
-            } catch (IllegalArgumentException e) {
-                circleProgressColor = DEFAULT_CIRCLE_PROGRESS_COLOR;
-            }
-        } else {
-            circleProgressColor = DEFAULT_CIRCLE_PROGRESS_COLOR;
-        }
+        circleProgressColor = parseColorOrDefault(circleProgressColorString, DEFAULT_CIRCLE_PROGRESS_COLOR);
         String circleFillString = typedArray.getString(R.styleable.CircularSeekBar_circle_fill);
-        if (circleFillString != null) {
-            try {
-                circleFillColor = Color.parseColor(circleFillString);
-            } catch (IllegalArgumentException e) {
-                circleFillColor = DEFAULT_CIRCLE_FILL_COLOR;
-            }
-        } else {
-            circleFillColor = DEFAULT_CIRCLE_FILL_COLOR;
-        }
+        circleFillColor = parseColorOrDefault(circleFillString, DEFAULT_CIRCLE_FILL_COLOR);
         // Alpha (with defaults)
         pointerAlpha = Color.alpha(pointerHaloColor);
         // Alpha (integer from 0-255)
@@ -368,6 +318,22 @@
         // and the sweep becomes 359.9.
         if (startAngle == endAngle) {
             endAngle -= 0.1f;
+        }
+    }
+
+    /**
+     * Parses a colour string from the attributes. A missing string and an unparseable one both
+     * fall back to the default, because Color.parseColor throws IllegalArgumentException on bad
+     * input.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
